The Derby factory builds the `locate` call in two separate places. `createIndexExpression` and `createLocateExpression` each swap the first two arguments by hand, with their own list handling and their own copy of the function name. If one of them is ever adjusted, for example how the third argument is carried or which name is used, the other can silently drift. I want a single rule for how the Derby `locate` call is put together, shared by both methods. Each method's observable behaviour must stay exactly as it is, including the in-place swap of the caller's list that `createLocateExpression` performs.

Both `createIndexExpression` and `createLocateExpression` produce a `SqlFunctionCallExpression` named "locate". Both place the second incoming argument first and the first incoming argument second. Index does this after checking that exactly two arguments were passed. It builds a fresh two-element list, `swapped`, so the caller's list keeps its order. Locate reads `first` and `second`, builds `params` in reverse order, and then writes the swap back into the caller's list with two `set` calls. If there are three or more entries, it appends `arguments.get(2)` to `params`. The swap rule and the literal "locate" are therefore written out twice.

The cause is historical rather than technical. The two methods state the same mapping, "Derby's locate wants the search string first", in two styles. The index version uses `final var functionName` and a sized `ArrayList`. The locate version uses `final String functionName` and an untyped `var params`. Nothing ties them together. The obvious risk is that the locate rule gets corrected in one place and not the other.

I will introduce one private static helper that builds the locate call. It puts `arguments.get(1)` first and `arguments.get(0)` second, adds `arguments.get(2)` when the size is at least 3, and never touches the list it was given. It sits next to the constructor so both callers can use it.

Index keeps its size check and its exact exception message. After the check it delegates to the helper. Because the size is exactly 2 at that point, the helper's third-argument branch never fires for index, so the result is the same two-argument call as today. Index's original promise, that the caller's list is left alone, holds, since the helper only reads. I also shorten the comment there so it still contrasts with the locate method.

Locate first asks the helper for the call, built from the list as the caller passed it. Then it swaps positions 0 and 1 of the caller's list with `Collections.swap`, which needs a new `java.util.Collections` import. The order matters. Building from the unswapped list gives `params` = second, first, third, exactly as before. The third entry is unaffected by the swap in either order, so carrying it over is unchanged. Another option is to swap first and then copy the first three entries. That reads worse and ties the helper to locate's side effect, so I keep the helper pure and leave the mutation visibly inside `createLocateExpression`, where the class header documents it.

As an example, take locate with `[str, 'ab', 3]`. Today the call is locate('ab', str, 3) and the caller's list becomes `['ab', str, 3]`. With the helper, the call is built as locate('ab', str, 3) from the untouched list, then `Collections.swap` turns the list into `['ab', str, 3]`. Same outcome. For index with `[a, b]`, today the result is locate(b, a) and the list stays `[a, b]`. Afterwards the helper returns locate(b, a) and the list is still `[a, b]`. Index with three arguments still throws "Unexpected number of arguments 3 to index function" before the helper is reached.

Edge cases concern exceptions, and they line up. For locate with fewer than two entries, the original fails at `arguments.get(0)` or `get(1)` with an index exception before any mutation. The helper also calls `get(1)` and `get(0)` before anything else, so the failure is the same and the list is untouched. An unmodifiable list made the old code fail at `set`, after `params` had already been built. It now fails inside `Collections.swap` with the same `UnsupportedOperationException`, after the call has been built. `Collections.swap` writes position 1 before position 0, while the old code wrote 0 then 1. For any ordinary list the final contents are the same.

A test should check the argument order of the returned call for both methods, with two and with three arguments. It should check that index leaves its input list unchanged and that locate leaves it swapped. It should also check that locate with four entries still passes only three to the function, and that index rejects a three-element list with the existing message.

@@ -13,6 +13,7 @@
 import com.ibm.xmeta.query.XMetaConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,21 @@
      * Constructor.
      */
     private DerbySqlObjectFactory() {}
+
+    /**
+     * Builds a Derby locate call from the given arguments: the first two are passed in reverse
+     * order and a third argument, when present, is carried over; any later entries are ignored.
+     * The given list is not modified.
+     */
+    private static SqlFunctionCallExpression createSwappedLocateCall(final List<SqlExpression> arguments) {
+        final List<SqlExpression> params = new ArrayList<SqlExpression>(3);
+        params.add(arguments.get(1));
+        params.add(arguments.get(0));
+        if (arguments.size() >= 3) {
+            params.add(arguments.get(2));
+        }
+        return new SqlFunctionCallExpression("locate", params);
+    }
 
     /** @see com.ibm.xmeta.pm.query.sql.graph.SqlObjectFactory#createLengthFunction(java.util.List) */
     public SqlFunctionCallExpression createLengthFunction(List<SqlExpression> arguments) {
@@ -128,13 +144,8 @@
 			throw new QueryException("Unexpected number of arguments " + arguments.size() + " to index function");
 		}
 
-		final var functionName = "locate";
-		// A new list is built, so the caller's arguments keep their order, unlike in
-		// createLocateExpression.
-		final List<SqlExpression> swapped = new ArrayList<SqlExpression>(2);
-		swapped.add(arguments.get(1));
-		swapped.add(arguments.get(0));
-		return new SqlFunctionCallExpression(functionName, swapped);
+		// The caller's arguments keep their order, unlike in createLocateExpression.
+		return createSwappedLocateCall(arguments);
 	}
 
 	@Override
@@ -163,28 +174,14 @@
 	 */
 	@Override
 	public SqlFunctionCallExpression createLocateExpression(final List<SqlExpression> arguments) throws QueryException {
-		final String functionName = "locate";
 		// For arguments [str, 'ab', 3] the call is locate('ab', str, 3), and the caller's list
 		// becomes ['ab', str, 3].
-		SqlExpression first = arguments.get(0);
-		SqlExpression second = arguments.get(1);
-		var params = new ArrayList<SqlExpression>();
-		
-		// locate takes the first two arguments in reverse order
-		params.add(second);
-		params.add(first);
+		final SqlFunctionCallExpression locate = createSwappedLocateCall(arguments);
 
 		// the caller's list is swapped as well
-		arguments.set(0, second);
-		arguments.set(1, first);
-		
-		// Only a third argument is carried over; any entries after index 2 are not passed to
-		// locate.
-		if (arguments.size() >= 3) {
-			params.add(arguments.get(2));
-		}
-		
-		return new SqlFunctionCallExpression(functionName, params);
+		Collections.swap(arguments, 0, 1);
+
+		return locate;
 	}
 
 }
